In the community group list, a user who taps a group can switch to another one but can never go back to having none chosen: tapping the selected row just leaves it selected. A screen where the choice is optional therefore cannot offer a way out. Nor can the screen learn that the choice has changed; it can only ask for the selected group at some later moment.

Screens should be able to opt in to clearing the choice by tapping the selected row again, and to be told when a tap changes the selection. Screens that ask for neither must behave as today.

The row click handler is the only place in these lines where the selection is written. It calls setSelectedProcess, which clears the flag on every bean, the clicked one included, and then runs groupBean.setSelected(!groupBean.isSelected()). That reads like a toggle, but by then isSelected is always false, so the negation always yields true. The comment above it says as much: clicking a row that is already selected leaves it selected.

For a screen that demands a choice this is right. For one where the group is optional it is a trap, because the first tap commits the user to having some group. The other half of the gap is that the handler ends with notifyDataSetChanged and tells nobody else. IGalleryCommunitySelectActivity creates the adapter with just a context and reads the result through getSelectedBean. That suits a confirm action, but a screen that wants to adjust a button or a label as the choice comes and goes has no moment at which to do so. Once a selection can vanish, that moment matters more, so I treat the two as one feature.

Deselecting has to be opt-in. If I simply made the toggle real, the existing activity would begin to get null from getSelectedBean after a second tap on the same row, and whether it copes with that still has to be checked. So I add a boolean field that starts false, with a setter, setDeselectAllowed. With the field false, the value written to the clicked bean is true in every case, exactly what the present expression produces. I prefer a setter to a second constructor because the one-argument construction stays the single way in, and the option can be set at any point before the tap it should affect.

The order inside the handler is the heart of it. The clicked bean's flag has to be read before setSelectedProcess wipes it, so I work out selectClicked first, as the negation of "deselecting is allowed and this bean is selected", then clear everything, then write that value. Dropping the clearing step and only flipping the clicked bean would not do, since the previously selected group would stay flagged and the list would hold two selections.

Take two groups, A selected and B not, and a tap on A. Under the present lines A goes from true to false in the clearing step and back to true through the negation, so getSelectedBean returns A. Under the new lines with the option off, selectClicked is true and the result is the same. With the option on, selectClicked is false, A stays cleared, and getSelectedBean returns null. A tap on B instead gives selectClicked true whichever way the option is set, because B was not selected, so the selection moves to B as it does now.

For the notification I compare getSelectedBean before and after the click and call the listener only when the two references differ. The alternative is to compare the clicked bean's old and new flag, which is cheaper but goes wrong if the data arrives with more than one bean flagged. Say A and B are both selected and the user taps B with the option off. B's flag is true before and after, yet the reported selection moves from A to B, because getSelectedBean returns the first flagged bean. Comparing its answers catches that, and it guarantees that the listener gets precisely what the getter would return at that moment. The cost is two short walks over the list per tap, next to a full redraw.

The listener runs after notifyDataSetChanged, once the flags are settled, so code inside it can call getSelectedBean and get a consistent answer. It receives null when the selection has been cleared. A repeated tap on the only selected row with the option off changes nothing and stays silent. The row is still redrawn in that case, as it is today.

The callback covers row clicks only. A group that is already flagged when the data is loaded does not trigger it, so a screen that sets a button's initial state should call getSelectedBean itself once the list is filled. I say this in the interface comment, since it is the easiest thing to assume wrongly. The listener may be null, which is also the starting state, and passing null removes it.

Some comments need to follow. The class description states flatly that a click sets the flag on the clicked bean, which holds only without the new option. The getSelectedBean comment already allows for no selection; I add that a second click can be the cause, because a caller who turns the option on must expect null even after the user has picked something.

Tests should pin the default first: tapping A twice leaves A selected and calls the listener once. With deselecting allowed, the same two taps should deliver A and then null, with getSelectedBean returning null at the end. A tap on A followed by one on B should deliver A and then B under either setting, with only B flagged. The case with two beans flagged at the start deserves its own test, because it is the reason for comparing the getter's answers rather than a single flag.

@@ -3,8 +3,9 @@
  * with an optional footer row handled by RecycleBaseAdapter. Footer view types and the position
  * just past the last item go to the base class, and every other row gets an
  * ItemCommunityListHolder. A row click clears the selected flag on every bean, sets it on the
- * clicked bean and redraws the whole list. getSelectedBean then reads the selection back from the
- * same bean list.
+ * clicked bean and redraws the whole list. If deselecting is allowed, clicking the selected row
+ * leaves every bean cleared instead. getSelectedBean then reads the selection back from the
+ * same bean list, and an optional listener is told when a click has changed it.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -21,6 +22,21 @@
 import com.task.force.commonacc.sdk.log.Logger;
 
 public class IGalleryCommunitySelectAdapter extends RecycleBaseAdapter<IGalleryCommunityGruopBean> {
+    /**
+     * Told when a row click changes the selected group. Groups that are already selected when the
+     * data is loaded are not reported; use getSelectedBean for the initial state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedBean the bean getSelectedBean now returns, or null if none is selected
+         */
+        void onSelectionChange(IGalleryCommunityGruopBean selectedBean);
+    }
+
+    // Off by default, so a selection can be moved to another row but not cleared.
+    private boolean mDeselectAllowed = false;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public IGalleryCommunitySelectAdapter(Context mContext) {
         super(mContext);
     }
@@ -66,14 +82,21 @@
             newHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every bean first also clears the clicked one, so the toggle below
-                    // always sets it to true. For example, clicking a row that is already selected
-                    // leaves it selected rather than deselecting it.
+                    // The old state is read first, because clearing every bean also clears the
+                    // clicked one.
+                    IGalleryCommunityGruopBean previousBean = getSelectedBean();
+                    // Clicking a row that is already selected leaves it selected, unless
+                    // deselecting is allowed.
+                    boolean selectClicked = !(mDeselectAllowed && groupBean.isSelected());
                     setSelectedProcess();
-                    groupBean.setSelected(!groupBean.isSelected());
+                    groupBean.setSelected(selectClicked);
                     // A full refresh is needed because the click may have deselected rows other
                     // than the one that was tapped.
                     notifyDataSetChanged();
+                    IGalleryCommunityGruopBean currentBean = getSelectedBean();
+                    if(mSelectionChangeListener!=null&&currentBean!=previousBean){
+                        mSelectionChangeListener.onSelectionChange(currentBean);
+                    }
                 }
             });
         }
@@ -92,7 +115,8 @@
 
     /**
      * Returns the first bean whose selected flag is set, or null when the list is null, empty or
-     * has no selection.
+     * has no selection. When deselecting is allowed, a second click on the selected row also leads
+     * to null.
      */
     public IGalleryCommunityGruopBean getSelectedBean(){
         if(mItemList!=null&&mItemList.size()>0){
@@ -104,6 +128,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets whether clicking the selected row clears the selection. When false, which is the
+     * default, that click leaves the row selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Sets the listener for selection changes made by row clicks; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionChangeListener = listener;
     }
 
 
